When two experience orbs merge, an orb whose count is zero or negative adds nothing to the merged total, so its experience silently disappears. A live orb always stands for at least one orb, so merging should never lose its value.

The private helper mergedTotalValueAsLong, behind both mergedTotalValue and canRepresentMergedTotal, multiplies each orb's value by Math.max(0, count). A count of zero or below therefore zeroes that orb's whole contribution. That is wrong here: canMerge only accepts orbs that are alive and not removed, so every orb that reaches the value calculation exists and carries at least its own value. The caller probably sets the merged orb from mergedTotalValue and then drops the other orb, so a zero product destroys experience instead of keeping it. For example, a source of value 7 and count 0 merged into a target of value 3 and count 1 gives 0 + 3 = 3 today, and 7 is lost. With the fix it gives 7 + 3 = 10. A count of -2 is treated the same way as 0.

One option is to reject such orbs in canMerge. That would only leave a broken orb lying around, and canMerge has no count parameter, so its signature and the calls to it would have to change. Treating any count below one as one belongs in the same place where negative values are already normalised, and it keeps every caller's signature unchanged. I put the rule in a small private helper so both orbs use it and the intent has a name. Negative values still count as zero, because a negative value cannot add anything.

Overflow bounds do not get worse. The effective count is still at most Integer.MAX_VALUE, so each product stays below 2^62, and the sum of two still fits in a long. canRepresentMergedTotal uses the same helper, so it stays consistent with mergedTotalValue: an orb that was counted as zero before can now push a sum past the int range, and both methods see that alike. The clamping example in mergedTotalValue (value 1073741824, count 2) is unaffected. I also update the helper's comment and the class description so they state the new rule.

Tests should pin down that counts of 0 and -2 each count as one (7 with count 0 plus 3 with count 1 gives 10), that positive counts behave as before, and that canRepresentMergedTotal returns false for two orbs of value Integer.MAX_VALUE with count 0.

@@ -1,6 +1,7 @@
 /*
  * Pure rules for clumping experience orbs: which ticks run a merge check, whether two orbs may
- * merge, and their combined value with overflow kept in check.
+ * merge, and their combined value with overflow kept in check and every live orb counted at least
+ * once.
  */
 package me.miretec.plugins.overdrive.optimization.xp;
 
@@ -62,10 +63,16 @@
             int targetValue,
             int targetCount
     ) {
-        // Negative values or counts count as zero, and the long cast keeps the product exact, e.g.
-        // 70000 times 70000 is 4900000000.
-        long sourceTotal = (long) Math.max(0, sourceValue) * Math.max(0, sourceCount);
-        long targetTotal = (long) Math.max(0, targetValue) * Math.max(0, targetCount);
+        // Negative values count as zero, while a count below one counts as one because a live orb
+        // always stands for at least itself. The long cast keeps the product exact, e.g. 70000
+        // times 70000 is 4900000000.
+        long sourceTotal = (long) Math.max(0, sourceValue) * effectiveCount(sourceCount);
+        long targetTotal = (long) Math.max(0, targetValue) * effectiveCount(targetCount);
         return sourceTotal + targetTotal;
     }
+
+    private static int effectiveCount(int count) {
+        // A count of zero or below would otherwise erase the orb's value when it merges.
+        return Math.max(1, count);
+    }
 }
